The entry-set view sometimes says it changed when it did not, or says it did not change when it did. `remove` reports true whenever `contains` matched, even if the owner's map rejected the key or held nothing for it, so the entry is still there. `removeAll` and `retainAll` fall back after an `UnsupportedOperationException`, then report only what the fallback did. Any entries the first attempt dropped before failing are ignored. The boolean results should say whether the view really lost entries, because callers rely on them to decide on follow-up work.

The view has three ways to take entries out: `remove`, `removeAll` and `retainAll`. All three return a boolean that, by the usual collection contract, tells the caller whether the set was modified. Today each of them can get that answer wrong in a different way, and that is what I want to fix.

Start with `remove`. It asks `contains`, which looks the candidate up in `backingMap.delegate.entrySet()`. If that succeeds, it casts the candidate to an entry and calls `remove(key)` on `owner.map`. That call is wrapped in a try block that swallows `ClassCastException` and `NullPointerException`. If the removed value is a collection, `remove` clears it and subtracts its size from `owner.totalSize`. Then it returns true unconditionally. The comment admits this: it returns true "even if the map rejected the key and nothing was removed."

There are two cases where that lie surfaces. In the first, the owner map throws on the key and nothing leaves. In the second, the owner map has no mapping for the key, so `remove` returns null and again nothing leaves. The second case matters because `contains` and `remove` consult different maps: `contains` reads the delegate, and `remove` writes to `owner.map`. When they are the same map, as in the usual construction `new CollectionMapView(owner, owner.map)`, a successful `contains` almost guarantees a non-null removal. The code does not assume they are the same, though, and I should not either. In both cases the entry is still in the view afterwards, yet the caller is told it went away.

My fix is to make `remove` return false whenever nothing was taken out of the owner map. The catch block returns false directly. After the removal, a null result also returns false, before any clearing or `totalSize` arithmetic. Only a real removal of a value collection reaches the clear, the subtraction and the `return true`. The existing bookkeeping is unchanged: a key holding three values still lowers `totalSize` by three.

The second problem is in the fallbacks of `removeAllOf` and `retainAllOf`. Each one first tries a generic routine, `SetHelpers.removeAllImpl(this, collection)` or `super.retainAll(collection)`. Only if that throws `UnsupportedOperationException` does it do the work itself. Nothing guarantees that the generic routine throws before touching the set. If it removes one entry and then throws on the next, the fallback starts from a smaller set.

`removeAllOf`'s fallback then reports only whether any of its own `remove` calls returned true. `retainAllOf`'s fallback reports only what `backingMap.keySet().retainAll(keys)` returned. Entries dropped before the throw are invisible to both, so a call that did shrink the set can come back false.

A concrete case shows it. Say the owner maps a to [1, 2, 3], b to [4] and c to [5], so the view has three entries. A caller runs `removeAll` with a collection holding only the a entry. Suppose the generic routine drops the a entry and then throws. The fallback calls `remove` on the a entry, `contains` is now false, and `changed` stays false. The old code returns false although the view went from three entries to two. The new code snapshots `size()` as 3 before the try block, sees 2 afterwards and returns true.

For `retainAll`, take the same map, retaining only the b entry. If the generic routine removes a and then throws, `keySet().retainAll` only has c left to remove and returns true, which happens to be right. If the generic routine got as far as removing both a and c before throwing, the key-set call finds nothing to drop and returns false. The snapshot again turns that into true.

I considered a few alternatives. One is to undo the partial work before falling back. That would need to restore removed collections and `totalSize`, which the view has no way to do safely. Another is to skip the generic routines entirely. That discards what the code deliberately does on the normal path and changes behaviour where nothing is wrong.

Comparing sizes is the cheapest honest signal. `size()` reads `backingMap.delegate.size()`. Every path here only removes entries, never adds them, so "the size went down" always means "something was removed". I put that comparison in one small private helper that both fallbacks call, with a comment explaining why the fallback's own flag is not enough. I keep the fallback's flag too and combine it with the size check using "or". That way a removal the delegate's size might not reflect, because `remove` writes to `owner.map` rather than the delegate, is still reported.

The snapshot has to be taken after the null check on `collection` and before the try block. A null argument still fails with a `NullPointerException` before anything else happens, and the size recorded is the size before the generic routine had any chance to act.

On the happy path, where the generic routine does not throw, the return value is exactly what it is today; the snapshot is simply unused. In `retainAllOf`, I store the key-set result in a local before combining it. That makes it obvious the retain always runs and is never skipped by short-circuiting.

Some things stay as they are. The capacity arithmetic in `retainAllOf`, the construction of the key set from matching entries, the cast in `remove` after the `contains` check, and the clearing of removed collections are all unchanged. The comment above the old `return true` becomes false and goes away. I also extend the comment at the top to say that the three removal methods report true only when entries actually leave the view, including entries dropped by a generic routine before it threw. The fallback comment in `removeAllOf` also gets a note about earlier removals.

Existing callers see the same results as before. Removing the a entry with its matching list still returns true, because the owner map holds a collection for that key. Removing a b entry with the wrong values, or a plain string, still returns false at the `contains` check. The `retainAll` and `removeAll` calls that expect true still get true. Tests should pin down the changed cases. One is an owner whose map lacks a key that the delegate has, where `remove` must now return false and leave `totalSize` alone. Another is a set whose generic bulk removal drops an entry and then throws `UnsupportedOperationException`, where `removeAll` and `retainAll` must return true.

@@ -3,7 +3,8 @@
  * and contains read the view's delegate map, while remove goes to the owner MultiValueMap's map
  * and subtracts the removed values from its totalSize. removeAll and retainAll first try the
  * generic set routines and fall back to entry-by-entry or key-based work when those throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. remove, removeAll and retainAll report true only when entries
+ * actually leave the view, including entries a generic routine dropped before it threw.
  */
 package ads;
 
@@ -71,19 +72,20 @@
         try {
             removed = map.remove(key);
         } catch (ClassCastException | NullPointerException e) {
-            // key type not supported by the map: nothing removed
+            // key type not supported by the map: nothing removed, so the set is unchanged
+            return false;
         }
         // The removed value is the key's collection; clearing it and subtracting its size keeps
         // owner.totalSize equal to the sum of all value counts, so a key holding 3 values lowers
         // totalSize by 3.
         Collection values = (Collection) removed;
-        if (values != null) {
-            int count = values.size();
-            values.clear();
-            owner.totalSize -= count;
+        if (values == null) {
+            // The owner map held no collection for the key, so nothing left the view.
+            return false;
         }
-        // Returns true once contains held, even if the map rejected the key and nothing was
-        // removed.
+        int count = values.size();
+        values.clear();
+        owner.totalSize -= count;
         return true;
     }
 
@@ -108,22 +110,24 @@
     public final boolean removeAllOf(Collection collection) {
         // Forces a NullPointerException for a null argument.
         collection.getClass();
+        int sizeBefore = size();
         try {
             return SetHelpers.removeAllImpl(this, collection);
         } catch (UnsupportedOperationException e) {
             // Fallback removes each element through remove, and changed is true if any single
-            // removal reported true.
+            // removal reported true or if the generic routine dropped entries before throwing.
             Iterator iterator = collection.iterator();
             boolean changed = false;
             while (iterator.hasNext()) {
                 changed |= remove(iterator.next());
             }
-            return changed;
+            return changed || shrankSince(sizeBefore);
         }
     }
 
     public final boolean retainAllOf(Collection collection) {
         collection.getClass();
+        int sizeBefore = size();
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException e) {
@@ -146,7 +150,14 @@
             }
             // Retaining on the key set drops every key whose entry was not matched, along with its
             // values.
-            return backingMap.keySet().retainAll(keys);
+            boolean changed = backingMap.keySet().retainAll(keys);
+            return changed || shrankSince(sizeBefore);
         }
     }
+
+    private boolean shrankSince(int sizeBefore) {
+        // A generic routine may drop some entries before throwing UnsupportedOperationException,
+        // so the fallback's own result alone can miss those earlier removals.
+        return size() < sizeBefore;
+    }
 }
